The uooo has only one body shape, so the wool layer draws a second, identical copy of it. The fleece boxes sit exactly on top of the skin boxes. That can make the two fight for the same pixels, and it gives the wool no thickness, so a shorn uooo looks the same size as a woolly one. The model should also offer a wool variant. It should keep the same pivots, texture layout and animation, but grow each part outward, thickest on the body, and cover only the upper legs. The existing no-argument model must keep building exactly as it does now.

Today the constructor builds six boxes: a head, a body and four legs. Each one is made with func_228303_a_, and the float after the three sizes is always 0.0F. That argument grows a box outward by the same amount on every side without moving its origin or pivot. So there is a single fixed geometry. Every leg comes from the leg helper, which hard-codes a box 12 long hanging from a pivot at y 12, so all legs end at y 24. The wool layer is known to build its own model with new UOOOModel<>(), so it gets exactly this geometry. The fleece is then drawn on the same surfaces as the skin, which is a recipe for z-fighting and gives the wool no bulk at all.

What I need is a second way to build the same model with grown boxes. Pivots, texture offsets and the two animation methods stay untouched, so the wool moves in lockstep with the skin. The sizes and grow values are fixed at construction, so I make them constructor inputs instead of adding state that func_225597_a_ would have to consult. The animation code does not care how big a box is. It only sets rotations and the head's rotation point, so it works unchanged on the wool shell.

I considered a public constructor that takes a boolean for wool, or one that takes raw floats. A boolean hides what the numbers are and makes the call site unreadable. Public floats would let each caller invent its own fleece dimensions and drift apart. Instead I keep the no-argument constructor public and have it delegate to a private constructor. That constructor takes head grow, body grow, leg grow and leg length. Next to it I put a public static generic factory, wool(), that passes named constants. The layer can later switch to UOOOModel.wool(), and type inference fills in UOOSHEEP from the field's declared type. Making the layer switch is a separate step and not part of this work. The model only has to offer the variant.

For the values I follow the usual sheep proportions. The head grows by 0.6 and the body by 1.75, since the fleece is thickest there. The legs grow by 0.5 and are wrapped only 6 units down from the hip instead of the full 12. A sheared-looking lower leg then still shows beneath the wool. These go into four private static final constants, each with a short comment, so the numbers have names and one home.

The leg helper needs two more parameters, grow and length. The length replaces the literal 12.0F for the box height. The pivot stays at y 12 for both variants, so wool legs rotate about the same hip as bare legs. The helper's comment currently says each leg hangs 12 units and reaches y 24. That stays true for the bare model but not for the wool one, so I rewrite it to explain the length and grow inputs.

Take an example under today's code. The body box spans x from -4 to 4, because it starts at -4.0F with width 8.0F and grow 0.0F. With the bare constructor after the change it still spans -4 to 4, because the delegating constructor passes 0.0F for every grow and 12.0F for the leg length. Those are exactly the literals used now. Under wool() the same body box is grown by 1.75 on each side, so it spans about -5.75 to 5.75 across, and its 16-long axis becomes 19.5. A front-right leg in the bare model covers y 12 to 24 around a 4 by 4 section. The wool leg covers y 11.5 to 18.5, grown by 0.5 on each side to roughly 5 by 5. It swings by the same angle because func_225597_a_ sets field_78795_f on the same fields regardless of size.

Texture offsets stay at (0, 0), (28, 8) and (0, 16) for both variants. The wool texture is therefore expected to follow the same 64 by 32 layout as the skin. The shorter wool leg samples only the top part of the leg region, which is what a fleece on the upper leg should show. Texture width and height are still set at the start of the private constructor, so both variants get them.

On edge cases, the head rotation point is still set in func_212843_a_ to 6 plus the eating point times 9, on the wool model's own instance. An eating wool head drops exactly as the bare one does, as long as the layer feeds it the same entity and partial tick, which it probably does. The headRotationAngleX handoff is per instance, so the two models cannot disturb each other's stored pitch. The part lists in func_225602_a_ and func_225600_b_ are unchanged, so AgeableModel still treats the head separately in both variants.

The existing checks must keep passing. They build the model with new UOOOModel<>() and expect the head's y to be 8.25 at an eating point of 0.25 and 15 at 1. Neither the pivot nor that formula changes, so 6 + 0.25 × 9 = 8.25 and 6 + 1 × 9 = 15 still hold. A new test should build wool() and do several things. It should confirm that the head's rotation point matches the bare model after the same func_212843_a_ call, which shows that pivots are shared. It should confirm that the body and leg lists have the same length as the bare model's. It should also check that a wool leg's rotation after func_225597_a_ equals the bare leg's for the same limbSwing and limbSwingAmount.

I also update the file header and the class Javadoc to mention that the model now comes in a bare form and a wool form, since both currently describe only one shape. The class comment gets a sentence saying the wool variant shares the pivots and animation. The remaining comments are still accurate. The body is still built upright and turned a quarter turn, and netHeadYaw is still converted from degrees.

@@ -3,7 +3,8 @@
  * frame, func_212843_a_ reads the entity's eating state for the partial tick, moves the head and
  * stores the head pitch. func_225597_a_ then applies that pitch and the head yaw, lays the body
  * flat and swings the legs. The head is listed apart from the body and legs, so AgeableModel can
- * draw it on its own.
+ * draw it on its own. A second, wool form of the same model grows every box outward so the
+ * fleece layer sits just outside the skin instead of on it.
  */
 package com.welbelia.myodoggy.entity.model;
 
@@ -16,7 +17,9 @@
 
 /**
  * A plain placeholder shape: a head, a body and four legs. The head follows the uooo's eating
- * animation.
+ * animation. The bare model comes from the public constructor; the wool shell comes from
+ * wool() and shares the same pivots, texture layout and animation, with larger boxes and legs
+ * wrapped only near the hip.
  */
 public class UOOOModel<T extends UOOSHEEP> extends AgeableModel<T> {
 	private final ModelRenderer head;
@@ -31,33 +34,59 @@
 	 */
 	private float headRotationAngleX;
 
+	/** How far the wool variant grows the head box on every side. */
+	private static final float WOOL_HEAD_GROW = 0.6F;
+	/** How far the wool variant grows the body box on every side; the fleece is thickest here. */
+	private static final float WOOL_BODY_GROW = 1.75F;
+	/** How far the wool variant grows each leg box on every side. */
+	private static final float WOOL_LEG_GROW = 0.5F;
+	/** How far down from the hip the wool variant wraps each leg; the bare leg is 12 long. */
+	private static final float WOOL_LEG_LENGTH = 6.0F;
+
+	/**
+	 * The bare model: every box at its own size, legs at full length.
+	 */
 	public UOOOModel() {
+		this(0.0F, 0.0F, 0.0F, 12.0F);
+	}
+
+	/**
+	 * A shell for the wool layer. It shares the bare model's pivots, texture layout and animation,
+	 * but every box is grown outward so the wool is drawn just outside the skin instead of on top
+	 * of it, and the legs are wrapped only down to WOOL_LEG_LENGTH below the hip.
+	 */
+	public static <T extends UOOSHEEP> UOOOModel<T> wool() {
+		return new UOOOModel<>(WOOL_HEAD_GROW, WOOL_BODY_GROW, WOOL_LEG_GROW, WOOL_LEG_LENGTH);
+	}
+
+	private UOOOModel(float headGrow, float bodyGrow, float legGrow, float legLength) {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 6.0F, -8.0F);
-		head.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
+		head.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F, headGrow, false);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 5.0F, 2.0F);
 		// Built upright; func_225597_a_ turns it a quarter turn about X so it lies along the mob.
-		body.func_78784_a(28, 8).func_228303_a_(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, 0.0F, false);
+		body.func_78784_a(28, 8).func_228303_a_(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, bodyGrow, false);
 
-		FrontRight = leg(-3.0F, -5.0F);
-		FrontLeft = leg(3.0F, -5.0F);
-		BackRight = leg(-3.0F, 7.0F);
-		BackLeft = leg(3.0F, 7.0F);
+		FrontRight = leg(-3.0F, -5.0F, legGrow, legLength);
+		FrontLeft = leg(3.0F, -5.0F, legGrow, legLength);
+		BackRight = leg(-3.0F, 7.0F, legGrow, legLength);
+		BackLeft = leg(3.0F, 7.0F, legGrow, legLength);
 	}
 
 	/**
-	 * Each leg hangs 12 units down from a pivot at y 12, so it reaches y 24; only x and z differ
-	 * between the four.
+	 * Each leg hangs from a pivot at y 12: the bare leg is 12 long and reaches y 24, while the wool
+	 * variant passes a shorter length so the lower leg shows beneath the fleece. grow widens the box
+	 * on every side without moving the pivot; only x and z differ between the four.
 	 */
-	private ModelRenderer leg(float x, float z) {
+	private ModelRenderer leg(float x, float z, float grow, float length) {
 		ModelRenderer leg = new ModelRenderer(this);
 		leg.func_78793_a(x, 12.0F, z);
-		leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, length, 4.0F, grow, false);
 		return leg;
 	}
 
